The image preview always opens on the first image, whatever the user tapped, and it loses its place when the screen is recreated, for example on rotation. It also reads item 0 without checking, so opening it with an empty selection crashes instead of going back. The first "done" label counts every image, while later labels count only the kept ones. Callers should be able to pass a "position" int extra to open on a given image. The current page should survive recreation, an empty selection should return cleanly, and the label should always count the kept images.

Today onCreate builds the pager over the shared Bimp.tempSelectBitmap list and never calls setCurrentItem, so the pager always shows index 0. The toggle is seeded straight from Bimp.tempSelectBitmap.get(0).isSelected. The comment above that line admits it assumes at least one image. No saved-state hook exists either, so nothing remembers which page was showing. When the activity is recreated, this code starts again at page 0 and re-reads item 0.

The label is inconsistent as well. The first text is built from Bimp.tempSelectBitmap.size(), and every later one comes from getSelectedCount(). Take three items where one was dropped in an earlier visit and the flag was not pruned yet, with PublicWay.num at 11. The screen opens with 完成(3/11), and the first toggle jumps it to a count of kept items. Both places should count kept items, and one shared helper that writes the label keeps them from drifting apart again.

I want one place that works out the start page. It prefers a position saved in the instance state, then falls back to an int extra named "position" from the launching intent, defaulting to 0. It clamps the result to the list bounds. The clamp matters because the shared list is static and may have shrunk between the save and the restore. A caller may also pass a stale or negative index. With a list of three, a request for 7 gives 2 and a request for -1 gives 0. The extra name is public so the album screen, or anything else, can pass the tapped index. Today's launch without extras still opens on page 0, as before.

I considered letting the ViewPager restore its own position through its built-in saved state. That works whether the adapter is attached before or after restoration runs, but it depends on the view id, which is fragile. Saving pager.getCurrentItem() in onSaveInstanceState and applying it myself is explicit, and it goes through the same clamping path as the intent extra.

The empty case needs a decision. If Bimp.tempSelectBitmap is empty, there is nothing to page through, and get(0) would throw. That can happen if the activity is recreated after the process died and the static list came back empty. The safest exit reuses the existing onSelectedStatusChanged result, so the caller sees the same "change" result as a back press, and then finishes and returns from onCreate. I place the check after the views are looked up and the pager margin is set, but before the adapter is built. That way pager is never null later, even in this path.

There is a subtle interaction with the toggle listener. Calling setChecked from onPageSelected fires onCheckedChanged. That writes isChecked back into the current item, refreshes the label and prints every flag. The write happens to be harmless because it stores the value just read. Still, the listener cannot tell a user tap from a programmatic sync, and once the start page is set programmatically the seed path and the page path should behave the same. I add a small syncingToggle flag and a syncToggle(position) helper that sets the flag, calls setChecked from the item's isSelected, and clears it. The listener returns at once while the flag is set. As a result, swiping pages no longer reprints all flags to standard output. Only real taps print them.

On ordering, I call pager.setCurrentItem(startPosition, false) before the page-change listener is registered. So it does not trigger onPageSelected, and I seed the toggle explicitly with syncToggle(startPosition). The toggle's change listener is also registered after that seed, as today, so the first sync would not reach it even without the flag. With the flag the code no longer depends on that order. The smooth-scroll argument is false so the screen does not visibly slide from page 0 to the target.

For the example where the album launches with position 2 over three items whose flags are true, false, true: today the screen shows page 0 with the toggle on and the label 完成(3/11). With the change it shows page 2 with the toggle on and the label 完成(2/11). Then the user rotates the device. Today the recreated screen falls back to page 0. With the change onSaveInstanceState stores 2, resolveStartPosition reads it back, and page 2 shows again with the same flags, because they live in the static list.

For the empty example, a launch over an empty list throws an IndexOutOfBoundsException from get(0) today. With the change the activity sets the "change" result with the SHOW_IMAGE_GALLERY result code and finishes. The album screen then does what it does after a back press.

Everything else stays as it is. onSelectedStatusChanged and onSelected build the same intents. onKeyDown and onClick keep the same result codes and extras. The adapter, its POSITION_NONE handling and the page inflation are untouched. The public fields bmp, drr and del stay, even though nothing here uses them, because other code may. The label format "完成(n/num)" stays the same. Only the first value changes, from list size to kept count.

The class comment needs a sentence about the new start position and the empty-list exit. The two comments above the old seeding lines become false, since one described the size-based first label and the other the item-0 assumption, so they give way to comments that match the new code. The onPageSelected comment also now describes syncToggle instead of a direct setChecked.

Edge cases beyond the clamp: the list could shrink while the screen is open. Nothing in this activity removes items, and pruning happens in the album after return, so that should not happen during a session. A saved position of 0 with a one-item list is in bounds and needs no clamp. If the intent carries "position" as something other than an int, getIntExtra returns the default 0, which is acceptable.

A test should check several things. An intent with "position" set to 1 over three items opens on page 1 with the toggle matching item 1. A position beyond the end lands on the last page, and a negative one lands on page 0. Recreating the activity keeps the current page. An empty shared list finishes the activity with the SHOW_IMAGE_GALLERY code and a "change" extra of true. The first label equals the kept count. Swiping pages must not change any isSelected flag, and only a tap on the toggle should change the flag of the current page.

@@ -31,6 +31,8 @@
  * count. The back key and the left title button set a result with the change extra, while the
  * right button sets select. Both use the SHOW_IMAGE_GALLERY result code, and the album screen
  * prunes unselected items once this activity returns.
+ * The first page shown is the one saved before a recreation, else the int extra "position",
+ * clamped to the list bounds. An empty list finishes the activity at once with the change result.
  */
 public class GalleryActivity extends Activity implements View.OnClickListener {
 
@@ -40,6 +42,13 @@
 	private ToggleButton toggleButton;
 	private Context mContext;
 
+	/** Intent extra with the index of the image to show first; a missing extra means 0. */
+	public static final String EXTRA_START_POSITION = "position";
+	private static final String STATE_CURRENT_POSITION = "gallery_current_position";
+
+	// Set while the toggle is moved to match a page, so the change listener ignores that move.
+	private boolean syncingToggle = false;
+
 	public List<Bitmap> bmp = new ArrayList<Bitmap>();
 	public List<String> drr = new ArrayList<String>();
 	public List<String> del = new ArrayList<String>();
@@ -62,16 +71,27 @@
 		// The gap between pages is 20 design units, converted through the screen scale.
 		pager.setPageMargin(WWScreenUtils.getScalePxValue(20));
 
+		// An empty selection has nothing to page through; hand back the same result as the back
+		// key so the caller refreshes, instead of failing on item 0.
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			onSelectedStatusChanged();
+			finish();
+			return;
+		}
+
 		// The adapter keeps the same list reference, so pages show the live shared selection.
 		adapter = new MyPageAdapter(mContext, Bimp.tempSelectBitmap);
 
 		pager.setAdapter(adapter);
 
-		// The first label uses the list size, so 3 items with num 11 read 完成(3/11); later labels
-		// use getSelectedCount instead.
-		imageCountText.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
-		// Reading item 0 assumes the shared list holds at least one image when this screen opens.
-		toggleButton.setChecked(Bimp.tempSelectBitmap.get(0).isSelected);
+		// Opens on the page showing before a recreation, else on the requested one. The listener
+		// is not registered yet, so the toggle is seeded here rather than in onPageSelected.
+		int startPosition = resolveStartPosition(savedInstanceState);
+		pager.setCurrentItem(startPosition, false);
+
+		// Every label counts kept items, so 3 items with one dropped and num 11 read 完成(2/11).
+		updateCountText();
+		syncToggle(startPosition);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,8 +100,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the toggle in step with the flag of the page that just became current.
-				toggleButton.setChecked(Bimp.tempSelectBitmap.get(position).isSelected);
+				// Keeps the toggle in step with the flag of the page that just became current,
+				// without treating the move as a user toggle.
+				syncToggle(position);
 			}
 
 			@Override
@@ -93,11 +114,16 @@
 		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Moves made by syncToggle only mirror the stored flag; nothing to write back.
+				if (syncingToggle) {
+					return;
+				}
+
 				// Only the flag of the current page changes; no item is removed here, so paging
 				// back can still show a dropped image.
 				Bimp.tempSelectBitmap.get(pager.getCurrentItem()).isSelected = isChecked;
 
-				imageCountText.setText("完成(" + getSelectedCount() + "/" + PublicWay.num + ")");
+				updateCountText();
 
 				// Prints every flag to standard output after each toggle.
 				for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
@@ -122,6 +148,44 @@
 	}
 
 	/**
+	 * Writes the done label from the kept count, e.g. 完成(2/11) for two kept items and num 11.
+	 */
+	private void updateCountText() {
+		imageCountText.setText("完成(" + getSelectedCount() + "/" + PublicWay.num + ")");
+	}
+
+	/**
+	 * Sets the toggle to the flag of the given page while the change listener is told to ignore it.
+	 */
+	private void syncToggle(int position) {
+		syncingToggle = true;
+		toggleButton.setChecked(Bimp.tempSelectBitmap.get(position).isSelected);
+		syncingToggle = false;
+	}
+
+	/**
+	 * Picks the saved page after a recreation, else the "position" intent extra (0 when missing),
+	 * clamped to the list: with 3 items, 7 gives 2 and -1 gives 0. The list must not be empty.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
+
+		int last = Bimp.tempSelectBitmap.size() - 1;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
+	}
+
+	/**
 	 * Both result helpers use SHOW_IMAGE_GALLERY as the result code, and the caller branches on
 	 * its request code and extras, not on RESULT_OK.
 	 */
@@ -137,6 +201,15 @@
 		setResult(PublicWay.SHOW_IMAGE_GALLERY, intent);
 	}
 	
+	/**
+	 * Remembers the current page so a recreated screen opens where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The result is set before super handles the key, so it is attached when the back key
